Credit-history record rows cannot be tapped. They show a task name, a time and a score, but a screen that hosts the list has no way of learning which record the user touched, while the head and empty rows already report their actions. A screen should be able to ask for record taps and be given the record that was tapped, so it can open details or explain a score. This must be optional: a screen that does not ask for it, including the current one, must compile unchanged and keep its display-only record rows.

The list reports user actions from two of its three row kinds only. The header comment says so directly: the head and empty holders go through the ItemActionListener given to the constructor. The record branch of onCreateItemViewHolder builds a CreditHistoryItemHolder from the view alone, under a comment saying that record rows take no listener and only display text. So a record is the one thing in the list a host can learn nothing about when it is touched.

The cause is structural rather than a slip. CreditHistoryItemHolder keeps just a Context, taken from the item view, and its binding ends once the formatted score goes into tvRightValue. The holder has nobody to tell about a tap, and ItemActionListener, whose last two methods are onDateSelected and onCalendarExpand, has nothing about records either. Both ends are missing: a callback to call, and a path that brings it down to the row.

The obvious route is one more method on ItemActionListener. I decide against it because of the existing caller: CreditHistoryActivity passes an anonymous ItemActionListener to the two-argument constructor, so a new abstract method there stops that screen compiling. A default method avoids the compile failure but has a subtler cost. The adapter then cannot tell a host that wants record taps from one that does not, so every record row becomes clickable, and a screen reader probably announces an action on rows that do nothing.

A separate one-method interface, RecordClickListener, keeps the question of whether anyone is interested answerable: it is either there or null. It is package-private, like the existing callback type, since the adapter's constructor is package-private too. Its method hands over the CreditHistoryBean the row was bound to, which is the object a host needs for a details page or an explanation.

For getting it into the adapter I prefer a three-argument constructor to a setter. A setter can be called after rows already exist, and then holders on screen or waiting in the pool hold whatever was current when they were made, so it also needs a way of rebinding record rows without disturbing the head. With a constructor argument stored in a final field, every record holder an adapter creates gets the same value for the adapter's whole life, and that class of problem does not arise. The cost is that a host cannot change its mind later, which seems fair for a choice a screen makes once, in the same place it already supplies its other callback.

The two-argument constructor stays with the same signature and delegates with null. That null travels to the holder, and the method that attaches the handler returns before touching the item view. I want it to leave the view alone rather than call setOnClickListener(null), because the base adapter or the row layout may have click behaviour of its own, and clearing it would be a side effect nobody asked for. The existing screen therefore gets rows on which nothing new is installed.

Take one record, call it A, and a host using the two-argument constructor. Today the row is built with new CreditHistoryItemHolder(view), binding finishes with setText2 on tvRightValue, and a tap reaches no code in this holder. Under the new code the holder receives null, the same text is set, the attaching method returns at its null check, and a tap still reaches nothing here. With a host that passes a RecordClickListener, the same binding goes on to install a click handler, and tapping the row calls onRecordClick with A exactly once.

Recycling is the next thing to get right. Suppose a holder is bound to A, scrolls away and is bound to B. The handler is installed at the end of each bind and setOnClickListener replaces the previous one, so a tap then reports B, never A. There is no mixed case in which some binds of a holder install a handler and others skip it, because the listener is fixed when the holder is constructed. That is why the early return is safe and leaves no stale handler behind.

I pass the bean and not the position. A position captured at bind time goes out of date when items are inserted above a row that is moved but not rebound: a row bound at position 3 can sit at position 4 while its handler still says 3. The captured bean stays the one whose text the row is displaying, so the host gets what the user actually touched. A host that does want an index can look the bean up in its own data.

The handler begins with the click-event call on CrashTrail, passing the tapped view and the adapter class, as the other click handlers of this screen probably do, so record taps do not become a blind spot. After that it only calls the listener. It does not collapse the calendar or open anything, since what a tap means is for the host to decide. Whether the row layout gives any pressed feedback still has to be checked when a screen starts using this; I do not force a background from code, because that could replace one the layout sets.

Three comments become untrue or incomplete and have to move with the code: the header paragraph on who reports actions, the remark in the record branch that these rows take no listener, and the holder's own description. The new field, constructor and interface each need a short explanation of the null case, because that is the part a later reader is likeliest to get wrong.

A test should pin down four things. An adapter built with two arguments leaves a bound record row without a click handler from this holder. One built with a record listener calls it once per tap, with the same bean instance that was bound. A holder bound to A and then to B reports only B. And the displayed score is the same with and without a listener, since setText2 for tvRightValue runs before the handler is considered.

@@ -2,7 +2,8 @@
  * Renders the credit-history list in a RecyclerView with three row kinds, chosen by each item's
  * type field. Type 0 is a head row with title texts, a status banner and a calendar. Type 2 is an
  * empty or error placeholder, and any other value is an ordinary record row. The head and empty
- * holders report user actions through the ItemActionListener passed to the constructor.
+ * holders report user actions through the ItemActionListener passed to the constructor. Record
+ * rows report taps through the optional RecordClickListener and are display-only without one.
  * refreshHeadOnScroll lets the hosting screen collapse the head's calendar when the head row is
  * the topmost attached child.
  */
@@ -45,9 +46,29 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Shared with the record holders. Null means that the hosting screen has no use for record
+     * taps, in which case the record rows are left without a click handler.
+     */
+    @Nullable
+    private final RecordClickListener recordClickListener;
+
+    /**
+     * Creates an adapter whose record rows only display text.
+     */
     CreditHistoryAdapter(Activity activity, ItemActionListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose record rows can be tapped. The record listener is fixed for the
+     * life of the adapter, so every record holder it creates reports to the same one.
+     */
+    CreditHistoryAdapter(Activity activity, ItemActionListener listener,
+                         @Nullable RecordClickListener recordClickListener) {
         super(activity);
         this.listener = listener;
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
@@ -87,8 +108,9 @@
             holder = new EmptyViewHolder(view, listener);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_credit_history, parent, false);
-            // Record rows take no listener; they only display text.
-            holder = new CreditHistoryItemHolder(view);
+            // Record rows do not use the ItemActionListener; they have their own, which is null
+            // when the screen did not ask for record taps.
+            holder = new CreditHistoryItemHolder(view, recordClickListener);
         }
         return holder;
     }
@@ -256,15 +278,18 @@
 
     /**
      * Shows a record's task name, its creation time and its score inserted into a string-resource
-     * template.
+     * template. The whole row can be tapped when a RecordClickListener is given.
      */
     static class CreditHistoryItemHolder extends BaseViewHolder<CreditHistorySelfBean> {
 
         private Context context;
-
-        CreditHistoryItemHolder(View itemView) {
+        @Nullable
+        private final RecordClickListener recordClickListener;
+
+        CreditHistoryItemHolder(View itemView, @Nullable RecordClickListener recordClickListener) {
             super(itemView);
             this.context = itemView.getContext();
+            this.recordClickListener = recordClickListener;
         }
 
         @Override
@@ -279,6 +304,27 @@
                     bean.getCreditScore());
 
             setText2(R.id.tvRightValue, value);
+            bindRecordClick(bean);
+        }
+
+        /**
+         * Without a listener the item view is not touched at all, so the row does not become
+         * clickable. With one, every bind replaces the handler of the previous bind, so a
+         * recycled row always reports the record it currently shows.
+         */
+        private void bindRecordClick(final CreditHistoryBean bean) {
+            if (recordClickListener == null) {
+                return;
+            }
+            // The bean is captured instead of the position, which may be out of date by the time
+            // of the tap if rows were inserted or removed above this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, CreditHistoryAdapter.class);
+                    recordClickListener.onRecordClick(bean);
+                }
+            });
         }
     }
 
@@ -344,4 +390,18 @@
 
     }
 
+    /**
+     * Optional callback for taps on record rows. It is separate from ItemActionListener so that a
+     * screen without any use for record taps does not have to implement it, and so that its rows
+     * are not made clickable for nothing.
+     */
+    interface RecordClickListener {
+
+        /**
+         * Called once per tap with the record that the tapped row shows.
+         */
+        void onRecordClick(CreditHistoryBean record);
+
+    }
+
 }
